Links in the browser pane do not always lead where the page says. If the page's URL has no slash, relative links use the directory of the page shown before it, or on the very first page the text "null". A link to a section of the page being read, such as "#setup", opens the directory as a new page. Relative links and images should always follow the page on display. Section links into the current page, including ones that spell out its URL, should just scroll, with "#" alone going to the top, and add no history entry.

The link handler builds its target by putting documentBase in front of any description that has no scheme. That is only right if documentBase describes the page on screen, and if the link is relative to a directory in the first place. Neither holds in every case, so I see two faults in one job: working out what a link means on the page that carries it.

The first fault is in loadHTMLFile. It looks for the last slash in the file's URL and assigns documentBase and the IDocumentBase property only when there is one. A page whose URL is a bare name falls through, and whatever the last page left behind stays in force. The comment there says as much, but I cannot find a reading in which that is useful: the directory of an earlier page says nothing about the neighbours of this one.

Take a pane that has shown "docs/help/a.html" and then shows "index.html". Under the present lines documentBase is still "docs/help/", so a link to "next.html" resolves to "docs/help/next.html". If "index.html" is the very first page, the field has never been assigned and Java's string concatenation turns it into "nullnext.html". With the new lines the base is the empty string in both situations, and the link resolves to "next.html", which sits beside "index.html" as the author meant.

The assignment therefore has to be unconditional. I get there by taking the substring up to lastIndexOf plus one: when there is no slash, lastIndexOf gives -1, the end index is 0 and the result is empty, with no branch needed. For "docs/help/index.html" the result is "docs/help/", exactly as today. Initialising the field to something non-null would only cure the first-page case and leave the stale directory after a later load, so I do not take that route. The field stays null until the first load, which is harmless because there is no link to activate before a page is shown.

The IDocumentBase property moves together with the field. It is presumably what the image view reads to find picture files, so it suffers from the same stale value and gains from the same cure. For a first page with no slash, the property is absent today and will be an empty string. I still have to check that the image code treats an empty base as a plain prefix, but that is the natural reading of a value that otherwise ends in a slash.

The second fault is in hyperlinkUpdate. A description of "#setup" has no scheme, so on "docs/help/index.html" it becomes "docs/help/#setup". The file name is gone, a new HTMLFile is created for what is really the directory, and that is added to the history and loaded. The reader asks for a paragraph further down and gets some other page or none. With the new lines "#setup" is left unresolved, recognised as a section of the current page, and handed to scrollToReference, which JEditorPane already offers for HTML documents.

The same section is often written with the file name, as in "index.html#setup" on that very page. Today this resolves to "docs/help/index.html#setup" and opens a second copy of the page under a new history entry. After resolving, I compare the link with the URL of the current history entry followed by "#". If it begins that way, the rest is the section name and the pane only scrolls. Doing the comparison after resolution means that a relative spelling and a full one both match. The current entry is safe to read here, since currentFileNo is within the history once the first file is added, and the constructor's file is that first entry.

I considered resolving everything through java.net.URL, which knows about fragments and parent directories. The bases here can be plain relative paths such as "docs/help/", though, and URL rejects a string without a protocol. Simple prefixing is what the rest of the link code works with, so I keep it and correct the value that goes into it.

A link that is only "#" leaves an empty section name. No anchor would match that, so I send the viewport to its origin, which is what readers expect from such links. A section name with no anchor in the document makes scrollToReference do nothing, and the reader stays put. That is better than replacing the page with a directory.

Some things I leave alone on purpose. A link to a section of a different page still goes to HTMLFile with its fragment attached, as now. A page that was itself opened with a fragment in its URL will not match a spelled-out link to another of its sections, so that case still opens a new entry, although the bare "#name" form works there. I also do not cut a query or fragment off before looking for the last slash: a plain path may have a directory with "#" in its name, and cutting there would break a base that works today.

Jumping within a page adds no history entry. The history holds pages, and a jump is a scroll like any other, so Back leads to the previous page and not to the earlier spot on this one. HTMLPage creates the browser, calls loadHTMLFile with the same file and puts the four actions on its bar; none of those calls changes in form or meaning. The comments on the class and on the listener say that every link is opened as a page, so they need to be corrected as well.

A test should fire activated HyperlinkEvents at the pane. After "docs/help/a.html" and then "index.html", it should check that IDocumentBase is empty and that "next.html" opens as "next.html". On a laid-out pane with a long page, "#setup" and the spelled-out form should both move the viewport while the history keeps its size, and "#" should bring it back to the top. An ordinary link from "docs/help/index.html" should still resolve under "docs/help/" and add one entry.

@@ -4,9 +4,10 @@
  * drops any forward entries and appends. loadHTMLFile then shows the page's text and restores its
  * saved scroll position. The history Vector, the index currentFileNo and the enabled state of
  * BACK_ACTION and FORWARD_ACTION are kept in step, so each action is disabled exactly when using
- * it would move past either end of the history. Activated links are resolved against the current
- * page's directory, wrapped in a new HTMLFile, added and loaded, and IMG elements are drawn by
- * IImageView through a custom editor kit.
+ * it would move past either end of the history. An activated link to a section of the current page
+ * only scrolls the pane. Any other link is resolved against the current page's directory, wrapped
+ * in a new HTMLFile, added and loaded. IMG elements are drawn by IImageView through a custom
+ * editor kit.
  */
 package syrodor.widgets;
 
@@ -38,6 +39,10 @@
      * stays within 0..history.size()-1 after that.
      */
     private int             currentFileNo       = -1;
+    /**
+     * Directory of the page being shown, which relative links are appended to. It ends in a slash,
+     * or is empty when the page's URL has no slash. It is null only until the first page is loaded.
+     */
     private String          documentBase;
     /**
      * Viewport of sp, used to read and restore scroll positions. It is assigned in the
@@ -54,14 +59,10 @@
 
 
     public void loadHTMLFile(HTMLFile file) {
-        int index = -1;
-
-        // Keeps everything up to and including the last slash, so "docs/help/index.html" gives
-        // "docs/help/". A URL with no slash leaves the previous base in place.
-        if ((index = file.getURL().lastIndexOf("/")) != -1) {
-            documentBase = file.getURL().substring(0, index + 1);
-            getDocument().putProperty("IDocumentBase", documentBase);
-        }
+        // The base is replaced on every load, even by an empty one, so that nothing on this page is
+        // looked up in the directory of the page shown before it.
+        documentBase = directoryOf(file.getURL());
+        getDocument().putProperty("IDocumentBase", documentBase);
 
         //Turn off the caret while the text is replaced.
         Caret caret = getCaret();
@@ -78,6 +79,14 @@
     }
 
     /**
+     * Returns everything up to and including the last slash, so "docs/help/index.html" gives
+     * "docs/help/". A URL with no slash, such as "index.html", gives an empty string.
+     */
+    private static String directoryOf(String url) {
+        return url.substring(0, url.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Pushes a page onto the history without displaying it, so callers follow it with
      * loadHTMLFile. Adding the object that is already current does nothing, because the comparison
      * is by identity. Otherwise forward entries are dropped: with history [A,B,C] at index 0,
@@ -172,6 +181,33 @@
     }
 
     /**
+     * Returns the section name if the link leads to a place in the current page, or null if it
+     * leads to another page. On "docs/help/index.html" both "#setup" and
+     * "docs/help/index.html#setup" give "setup".
+     */
+    private String getSection(String link) {
+        if (link.startsWith("#"))
+            return link.substring(1);
+
+        String page = ((HTMLFile)history.elementAt(currentFileNo)).getURL();
+        if (link.startsWith(page + "#"))
+            return link.substring(page.length() + 1);
+
+        return null;
+    }
+
+    /**
+     * Scrolls to a named section of the current page without touching the history. An empty name
+     * means the top of the page, and a name the page does not define leaves the pane as it is.
+     */
+    private void showSection(String section) {
+        if (section.length() == 0)
+            view.setViewPosition(new Point(0, 0));
+        else
+            scrollToReference(section);
+    }
+
+    /**
      * Creates a browser with the given HTMLFile as the first entry
      * of its history.
      *
@@ -256,8 +292,9 @@
 
 
     /**
-     * Frame-targeted link events are handed to the HTMLDocument; every other activated link is
-     * opened in this browser and added to its history.
+     * Frame-targeted link events are handed to the HTMLDocument. Links to a section of the current
+     * page scroll to it; every other activated link is opened in this browser and added to its
+     * history.
      */
     class Hyperactive implements HyperlinkListener {
         public void hyperlinkUpdate(HyperlinkEvent e) {
@@ -270,8 +307,16 @@
                 } else {
                     String url = e.getDescription();
                     if (url != null && url.length() > 0) {
-                        if (!url.matches("[A-Za-z][A-Za-z0-9+.-]*:.*"))
+                        // A bare fragment belongs to the page itself, not to its directory.
+                        if (!url.startsWith("#") &&
+                            !url.matches("[A-Za-z][A-Za-z0-9+.-]*:.*"))
                             url = documentBase+url;
+
+                        String section = getSection(url);
+                        if (section != null) {
+                            showSection(section);
+                            return;
+                        }
 
                         IInternalFrame frame=IUtilities.getParentFrame(IBrowser.this);
 
